Gathering the portables to be ported, together with everything they depend on, is spread over two near-identical loops and a private method that shares its name with the public `addPortable` although it does a different job. That makes a small graph walk harder to follow than it should be. Please simplify it so the expansion rule lives in one place, with the collected set unchanged.

Today `collectAllPortables` loops over the `portables` field and hands each element to a private two-argument `addPortable`. That method checks `contains`, returns early if the portable is known, adds it, fetches its dependencies and then loops over them, calling itself for each. So there are two loops with the same body, one for the starting portables and one for dependencies. The membership test is also split into a `contains` call followed by an `add`, although `Set.add` already reports whether the element was new.

The name is a further nuisance. The importer calls the one-argument `addPortable` to register something for porting, while the private overload expands dependencies into a set. Since the overload is private, no subclass can rely on it, and I can rename it freely. I want a single recursive method, `addWithDependencies`, that takes the set and a list of candidates. The starting list and a portable's dependencies then go through the same loop, and `collectAllPortables` only creates the set, starts the walk and returns the result. I considered an explicit work queue instead, but it would need more bookkeeping and could change the order in which `getDependencies` is called. Recursion over a list keeps the depth-first order.

`getDependencies` returns an array while the starting portables are a list, so one side has to be adapted. `Arrays.asList` wraps the array as a list without copying its elements, which is enough here because the loop only reads it. It needs one new import. The alternative, turning the starting list into an array, would add a conversion to the simpler caller for no gain.

Take A depending on B, and B depending on A and C, with only A registered and C having no dependencies. At present A passes the `contains` check and is added, B follows, the second visit to A returns early, and C is added, giving {A, B, C}. With the single method, `add` returns true for A and B, false for the repeated A, so its dependencies are not expanded again, and true for C; the set is again {A, B, C}. If A is registered twice and has no dependencies, both forms give {A} and ask A for its dependencies once. Elements enter the `HashSet` in the same sequence as before, so its iteration order has no reason to shift either.

A `PortingException` from `getDependencies` still leaves the collection step directly, because the new method declares it and catches nothing. The comment above the recursion speaks of the `contains` check, so it has to describe the result of `add` instead. A test should pin down the cyclic case, a dependency shared by two registered portables, and a duplicate registration, checking that each portable is collected once and asked for its dependencies once.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,26 +80,21 @@
 
   private Set<IPortable> collectAllPortables() throws PortingException {
     Set<IPortable> allPortables = new HashSet<IPortable>();
-    for (IPortable portable : portables) {
-      addPortable(allPortables, portable);
-    }
+    addWithDependencies(allPortables, portables);
     return allPortables;
   }
 
   /**
-   * Depth-first expansion. The contains check stops at portables already collected, so shared or
+   * Depth-first expansion. Only portables that are new to the set are expanded, so shared or
    * cyclic dependencies are added once and the recursion ends. For example, if A depends on B, and
-   * B on A and C, starting from A gives the set {A, B, C}, and the second visit to A returns at
-   * once. Equality comes from the portables' equals and hashCode.
+   * B on A and C, starting from A gives the set {A, B, C}, and the second visit to A is skipped.
+   * Equality comes from the portables' equals and hashCode.
    */
-  private void addPortable(Set<IPortable> allPortables, IPortable portable) throws PortingException {
-    if (allPortables.contains(portable)) {
-      return;
-    }
-    allPortables.add(portable);
-    IPortable[] dependencies = portable.getDependencies();
-    for (IPortable element : dependencies) {
-      addPortable(allPortables, element);
+  private void addWithDependencies(Set<IPortable> allPortables, List<IPortable> candidates) throws PortingException {
+    for (IPortable candidate : candidates) {
+      if (allPortables.add(candidate)) {
+        addWithDependencies(allPortables, Arrays.asList(candidate.getDependencies()));
+      }
     }
   }
 
